The index view lists every subsystem as a numbered label, in the order of the sorted map rather than by name. With a long selection, the only way to find the number of a given subsystem, or the subsystem behind a number, is to scroll and read row by row. Let the user type part of a name, or a number, and see only the matching rows. Case and accents should not matter, each row must keep its original number, and the user should see how many rows match out of the total. Emptying the search brings the full list back.

In the index view, createCharts walks the key set of the sorted map, increments a counter, and adds one JLabel per subsystem to panelIndexesLabel with text such as "1 : A". The label is a local variable, so once the loop ends nothing in this class keeps a handle on the number, the name or the label. There is therefore nothing to search, and a user has to read the list with their eyes.

The order makes this worse. The numbers follow the iteration order of a Map<Subsystem, Double> called sortedMap, so they are probably ordered by the risk value and not by name. That order suits the chart, but it means a user who knows a subsystem by name cannot jump to the right part of the list, because the names come in no useful alphabetical sequence.

There are two lookups to support. Someone who sees a number in the chart wants the name, and someone who knows a name wants the number. One text field can serve both, provided a row matches either when its number equals what was typed or when its name contains it.

For the number I want equality and not containment. If typing 1 matched every row whose number contains that digit, a list of 120 rows would return 1, 10 to 19, 21 and many more, which is hardly a lookup. With equality, 12 brings up row 12. Names still match on any fragment, so a name with digits in it remains reachable by those digits.

Take three subsystems in map order: Válvula de alivio, Bomba 3 and Correa. Today the loop yields "1 : Válvula de alivio", "2 : Bomba 3" and "3 : Correa", and all three stay on screen whatever the user is looking for. With the filter, typing valvula leaves only "1 : Válvula de alivio" and the count reads "1 / 3". Typing 3 leaves "2 : Bomba 3", because of its name, and "3 : Correa", because of its number, and the count reads "2 / 3".

The accent handling matters because the names are probably Spanish and people rarely type accents into a search box. I decompose the text with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT, so the result does not depend on the machine's locale. The same folding applies to the typed term and to the name. A side effect is that ñ folds to n, so typing either one finds both, which I consider helpful in a search.

The rows must keep their numbers, since the number is what ties a row to the chart. The obvious alternative is to clear panelIndexesLabel and rebuild the matching labels on every keystroke, but that invites renumbering by accident and recreates components for nothing. Hiding is simpler: every label is created once, in the same order as now, and setVisible decides whether it shows. BoxLayout gives an invisible child no space, so the remaining rows close up without gaps.

To do that I need the number, the searchable name and the label together, which is what a small private nested class, IndexRow, holds. It builds the label text from the number, the separator " : " and the name, so the visible text is what the loop produces today. A name that is null currently appears as the word null through StringBuilder; concatenation does the same, and I fold String.valueOf(name) because Normalizer would otherwise throw on a null and break the constructor.

A JList with a filtered model would be another route, and it would bring selection along. It would also replace panelIndexesLabel and change how the list looks and behaves, which goes beyond the need. I prefer to keep the labels and add the search around them.

For the layout, the search field belongs above the scrolling list, and it must not scroll away with it. I build a wrapper panel with a BorderLayout, put the field and its caption at the top, and move panelIndexIdsScroll into the centre. Adding a component to a new container removes it from its old one, so no explicit removal is needed. Doing this in a hand-written method, rather than where the panels are first built, keeps it clear of code that a form editor probably manages. The price is that the scroll pane is parented twice during construction, which is harmless.

An empty result needs care. If the user types zzz, no label is visible and the area is blank, which could look like a failure. The count next to the field then reads "0 / 3", which makes the reason plain. With an empty selection of subsystems the count would read "0 / 0" from the start, so the panel is consistent there as well. Whitespace around the term is trimmed, and an empty term matches every row, so clearing the field restores the whole list.

Scrolling is the other detail. If the list is scrolled far down when the user starts typing, the first matches could sit above the visible part. I set the vertical scroll bar to zero each time the filter is applied, then revalidate and repaint the label panel. The filter runs from a DocumentListener, so it reacts to typing, deleting and pasting alike; replacing text may trigger it twice, which costs one more pass over the rows and gives the same outcome.

Order in the constructor matters. The filter has to be set up after createCharts, because the initial count comes from the rows that createCharts registers; run earlier, it would announce zero rows until the first keystroke. The row list, the field and the count label are initialised where they are declared, so they exist before the constructor body begins. The constructor's parameters do not change, and RiskChartDialog, which creates the panel with those six arguments and adds it to its own panel, needs no adjustment. The class comment that describes the construction steps gains the new step.

A test should pin down the matching rule first: an accented name found by its plain form, a differing case, a number that matches exactly, 1 not matching row 12 unless the name contains a 1, and an empty term matching everything. On the panel, it should check that hidden rows come back with the same text and order after the field is cleared, and that the count follows each change. The caption is a plain Spanish literal, since a localized key would probably need an entry in a resource file outside this class; that can follow separately if a translation is wanted.

@@ -2,7 +2,8 @@
  * Shows a risk-analysis chart for the chosen subsystems in two views and lets the user export it
  * or close the owning dialog. The constructor runs initComponents to build the Swing tree, then
  * createCharts to fill the default card and the split index card, then
- * initIndexOrDefaultPlotLabels to group the radio buttons and cache the CardLayout. The radio
+ * initIndexOrDefaultPlotLabels to group the radio buttons and cache the CardLayout, then
+ * initIndexFilter to put a search field above the numbered subsystem list. The radio
  * handlers and export rely on state set in those steps. The radio buttons switch cards with first
  * and last, Exportar writes the default chart image to an HTML or Excel report, and Cerrar
  * disposes the parent dialog.
@@ -26,16 +27,23 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.io.FileNotFoundException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RiskAnalysisPanel extends JPanel {
 
@@ -59,6 +67,16 @@
      */
     private CardLayout layout;
     private List<Subsystem> selected;
+    /**
+     * One entry per label in panelIndexesLabel, in the same order. Filtering only hides labels, so
+     * every row keeps its number.
+     */
+    private final List<IndexRow> indexRows = new ArrayList<IndexRow>();
+    private final JTextField filterField = new JTextField();
+    /**
+     * Matching rows out of all rows, as in "3 / 120".
+     */
+    private final JLabel filterCount = new JLabel();
     /**
      * The date range is used only as the report's from and to dates on export.
      */
@@ -79,6 +97,8 @@
         initComponents();
         this.createCharts(selected, columns);
         initIndexOrDefaultPlotLabels();
+        // Must run after createCharts, which registers the rows that the filter counts.
+        initIndexFilter();
     }
 
     private void createCharts(List<Subsystem> selected, TTSsColumn[] columns) {
@@ -106,17 +126,14 @@
         // for subsystems A then B the list reads "1 : A" and "2 : B".
         Map<Subsystem, Double> sortedMap = chartDefault.getSortedMap();
         for (Subsystem ss : sortedMap.keySet()) {
-            JLabel labelNameSubsystem = new JLabel("");
-            StringBuilder builder = new StringBuilder();
             // Incremented before use, so numbering starts at 1.
             index++;
 
-            String label = builder.append(Integer.toString(index)).append(" : ").append(ss.getName()).toString();
-
-            labelNameSubsystem = new JLabel(label);
+            IndexRow row = new IndexRow(index, ss.getName());
+            indexRows.add(row);
             // Added to the vertical BoxLayout panel inside the scroll pane on the right of the
             // split card.
-            panelIndexesLabel.add(labelNameSubsystem);
+            panelIndexesLabel.add(row.label);
         }
     }
 
@@ -135,6 +152,89 @@
         // Valid only because initComponents gave panelCenter a CardLayout; cached for the radio
         // handlers.
         layout = (CardLayout) panelCenter.getLayout();
+    }
+
+    /**
+     * Puts the search field and the match count above the numbered subsystem list.
+     */
+    private void initIndexFilter() {
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(filterCount, BorderLayout.EAST);
+
+        // Adding the scroll pane to the wrapper takes it out of panelSplitIndexesIndex.
+        JPanel filteredList = new JPanel(new BorderLayout(0, 4));
+        filteredList.add(filterBar, BorderLayout.NORTH);
+        filteredList.add(panelIndexIdsScroll, BorderLayout.CENTER);
+        panelSplitIndexesIndex.add(filteredList);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyIndexFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyIndexFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyIndexFilter();
+            }
+        });
+        applyIndexFilter();
+    }
+
+    private void applyIndexFilter() {
+        String term = foldForSearch(filterField.getText().trim());
+        int matching = 0;
+        for (IndexRow row : indexRows) {
+            boolean matches = row.matches(term);
+            row.label.setVisible(matches);
+            if (matches) {
+                matching++;
+            }
+        }
+        filterCount.setText(matching + " / " + indexRows.size());
+        // Back to the top, so the first match is never above the visible part.
+        panelIndexIdsScroll.getVerticalScrollBar().setValue(0);
+        panelIndexesLabel.revalidate();
+        panelIndexesLabel.repaint();
+    }
+
+    /**
+     * Drops accents and case, so "valvula" finds "Válvula".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A numbered subsystem label together with the texts it is searched by.
+     */
+    private static class IndexRow {
+
+        private final String number;
+        private final String searchName;
+        private final JLabel label;
+
+        IndexRow(int number, String name) {
+            this.number = Integer.toString(number);
+            this.searchName = foldForSearch(String.valueOf(name));
+            this.label = new JLabel(number + " : " + name);
+        }
+
+        /**
+         * The number must be equal to the term, the name only has to contain it. An empty term
+         * matches every row.
+         */
+        boolean matches(String term) {
+            return number.equals(term) || searchName.contains(term);
+        }
     }
 
     private void export() {
